Sending a Code of Origin e-mail can leave the user with a progress indicator that never goes away and no message at all. This happens in two cases. The first is when the request body cannot be built or encrypted. The second is when the server answers with a status the screen does not recognise. In both cases the exception is printed or the status is ignored, and the user is left waiting.

Every outcome should end with progress dismissed and a dialog shown. The existing outcomes and their texts must stay exactly as they are. The repeated handling of these outcomes should be tidied up so that this guarantee is easy to keep.

The class does all its work from the constructor. It checks the network, puts nine fields into `requestJson`, encrypts the body, enqueues it, and later routes the decrypted `ResponseModel` to a dialog in `parseResponse`. Most paths already end well. A null body or null response field dismisses progress and shows the slow-service dialog that finishes on OK. A non-cancelled failure does the same. Offline dismisses progress and shows the no-internet alert. A blank response gets an alert with the no-internet message. Decryption or parse errors are caught and get the slow-service dialog.

Two paths do not end well. The constructor's `catch (Exception e)` only calls `e.printStackTrace()`. If `requestJson.put`, `AppUtility.getAfToken` or `AppUtility.encryptString` throws, nothing is sent, no callback will ever run, and the progress helper the caller probably showed before constructing the request stays on screen.

The second path is in `parseResponse`. The status chain compares against `AppConstants.codeOneAlt`, `"0"`, `AppConstants.filterCodeTwo` and `AppConstants.codeThreeAlt` and has no final else. A response that decrypts and parses cleanly but carries any other status falls straight through. There is no dismissal and no dialog, so the user stares at a spinner.

Take two example inputs. In the first, `encryptString` throws. Today there is a stack trace in the log, the progress stays and no dialog appears. After the change, the same exception is still printed, then progress is dismissed and the slow-service finish-on-OK dialog is shown. In the second, a response decrypts to a model whose status matches none of the four values. Today nothing happens. After the change, it is treated exactly like an unreadable response: progress is dismissed and the same slow-service dialog appears. The known statuses keep the dialogs they have now.

I am choosing the slow-service dialog for the unknown status rather than showing the server's message in a plain alert. An unknown status means the client cannot tell whether the e-mail went out. The parse-error path already treats "cannot interpret the answer" that way, so the two should agree. The constructor failure gets the same dialog for the same reason: from the user's side the request simply did not complete.

The second half of the work removes the repetition that let these gaps appear. The pair "if `AppUtility.progressHelper` is not null, dismiss it" occurs in almost every branch. The triple "dismiss, then `showFinishOnOkDialog` with `AppConstants.slowServiceMessage`" appears three times. The title literal "Code of Origin" is typed in every dialog call. I will add a private static helper that dismisses progress and a private method that reports a slow service. I will also add a private constant for the title. The callbacks, the constructor's catch, the offline branch and `parseResponse` will all go through these helpers, so the new paths cannot drift from the old ones. The callbacks are in an anonymous class, so they call the helper through `OriginRequest.this`, as they already do for `parseResponse`. The helper reads the `activity` field, which holds the same activity the callbacks captured.

The status dispatch moves into its own private method that takes the status and the message. Success and status `"0"` already do the same thing: dismiss, then a plain alert with the server message. They become one condition joined with an or, and the existing comment about the user seeing no different dialog stays with it. `filterCodeTwo` still dismisses and opens the session-expired dialog. `codeThreeAlt` still calls `showFinishDialog` without dismissing progress. That branch never dismissed, and changing it is not part of this task; the finish dialog probably closes the screen anyway. The new final else is the only new behaviour there.

Building the body also moves into its own method, which returns a fresh `JSONObject` and declares `throws Exception`, since the call sits inside the existing catch of `Exception`. The key order, the fixed `AppConstants.emailAction` and the flag `"1"` are unchanged. The comment about the flag and action being fixed moves with those lines. The wire format the server depends on stays identical. One small difference follows: `requestJson` is now assigned only after the body is complete. A build failure therefore leaves the field at its previous value, null for a fresh instance, instead of a half-filled object. Nothing in the class reads it afterwards, and the constructor is the only entry point.

The null cases need checking. The status is still read with `model.getStatus()` and compared with `equals` inside the try in `parseResponse`, now inside the helper that the try calls. A null status, or a null model when Gson yields nothing, still throws a `NullPointerException` that the catch turns into the slow-service dialog, as before. `model.getMessage()` is now read before the branch rather than inside it. That is probably a plain getter, so reading it early changes nothing observable.

Double reporting is a possible risk. The constructor's catch could fire after a successful `enqueue` and the callback would then report too. That cannot happen, because `enqueue` is the last statement in the try and a freshly created call is not already executed. A cancelled call in `onFailure` still does nothing at all. The guard `!call.isCanceled()` stays; it just loses its braces now that its body is a single call. The `onResponse` comment about "anything else" getting the finish-on-OK dialog remains accurate. The file header needs updating, since it claims the error paths match the callback variant; it should now mention the unknown-status and build-failure paths.

For callers nothing changes in shape. The constructor signature, the public fields `activity`, `responseCall` and `requestJson`, and the public final `parseResponse(String)` all stay. `SendEmailDialog` constructs `new OriginRequest(activity, requestModel, tag)` and gets the same request sent. All dialog texts and titles stay the same, because the constant holds exactly "Code of Origin".

A test around `parseResponse` should pin down four things. A response decrypting to a status outside the four known values must dismiss progress and show the slow-service finish-on-OK dialog. Each known status must still produce its current dialog, and `codeThreeAlt` must still not dismiss. A blank or whitespace-only string must still yield the no-internet message under the "Code of Origin" title. A test on construction should make encryption throw and assert that progress is dismissed and the slow-service dialog appears without any call being enqueued.

@@ -4,8 +4,9 @@
  * user, stock id, device type, e-mail, subject, message, the e-mail action and flag "1", encrypts
  * it, and enqueues it through Retrofit. onResponse passes the encrypted response string to
  * parseResponse, which decrypts it, parses a ResponseModel with Gson and picks a dialog by its
- * status. Error paths match OriginCallbackRequest, except that a cancelled call here does not
- * touch the progress helper.
+ * status; an unknown status, like an unreadable response, gets the slow-service dialog, and so
+ * does a body that cannot be built or encrypted. Other error paths match OriginCallbackRequest,
+ * except that a cancelled call here does not touch the progress helper.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public static Call<ApiResponseModel> responseCall;
     public JSONObject requestJson;
+    /**
+     * Title of every dialog this request shows.
+     */
+    private static final String dialogTitle = "Code of Origin";
 
     /**
      * The request is sent from the constructor; the caller does nothing more.
@@ -38,18 +43,7 @@
         this.activity = activity;
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
-                requestJson = new JSONObject();
-                requestJson.put(AppConstants.tokenKey, AppUtility.getAfToken(activity));
-                requestJson.put(AppConstants.userIdKey, model.getUserId());
-                requestJson.put(AppConstants.stockIdKey, model.getStockId());
-                requestJson.put(AppConstants.deviceTypeKey, model.getDeviceType());
-                requestJson.put(AppConstants.emailIdKey, model.getEmailID());
-                requestJson.put(AppConstants.subjectKey, model.getSubject());
-                requestJson.put(AppConstants.messageKey, model.getMessage());
-                requestJson.put(AppConstants.actionKey, AppConstants.emailAction);
-                // The flag is always "1" and the action is always AppConstants.emailAction; only
-                // the model supplies the other fields.
-                requestJson.put(AppConstants.flagKey, "1");
+                requestJson = buildRequestJson(activity, model);
 
                 // Unlike OriginCallbackRequest, the client is built for this activity through
                 // createClientFor.
@@ -60,31 +54,26 @@
                         // anything else gets the slow-service dialog that finishes on OK.
                         if (response.body()!=null&&response.body().getResponse()!=null)
                             OriginRequest.this.parseResponse(response.body().getResponse());
-                        else {
-                            if (AppUtility.progressHelper != null)
-                                AppUtility.progressHelper.dismiss();
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
-                        }
+                        else
+                            OriginRequest.this.reportSlowService();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable throwable) {
                         // A cancelled call does nothing: no dismiss and no dialog.
-                        if (!call.isCanceled()) {
-                            if (AppUtility.progressHelper != null)
-                                AppUtility.progressHelper.dismiss();
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
-                        }
+                        if (!call.isCanceled())
+                            OriginRequest.this.reportSlowService();
                     }
                 });
 
             } catch (Exception e) {
+                // A body that cannot be built or encrypted is never sent; the user gets the
+                // slow-service dialog instead of a progress indicator that never goes away.
                 e.printStackTrace();
+                reportSlowService();
             }
         } else {
-            if (AppUtility.progressHelper != null) {
-                AppUtility.progressHelper.dismiss();
-            }
+            dismissProgress();
             // Offline, nothing is sent; progress is dismissed and the no-internet alert is shown.
             AppUtility.showAlertDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
         }
@@ -98,37 +87,71 @@
             if (response.trim().length() > 0) {
                 decryptedData = AppUtility.decryptString(response.trim());
                 ResponseModel model = new Gson().fromJson(decryptedData, ResponseModel.class);
-                // Success and status "0" both show the server message in the same plain alert, so
-                // the user sees the text but no different dialog.
-                if (model.getStatus().equals(AppConstants.codeOneAlt)) {
-                    if (AppUtility.progressHelper != null)
-                        AppUtility.progressHelper.dismiss();
-                    AppUtility.showAlertDialog(activity, "Code of Origin", model.getMessage());
-                } else if (model.getStatus().equals("0")) {
-                    if (AppUtility.progressHelper != null)
-                        AppUtility.progressHelper.dismiss();
-                    AppUtility.showAlertDialog(activity, "Code of Origin", model.getMessage());
-                } else if (model.getStatus().equals(AppConstants.filterCodeTwo)) {
-                    // filterCodeTwo opens the session-expired dialog.
-                    if (AppUtility.progressHelper != null)
-                        AppUtility.progressHelper.dismiss();
-                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin", model.getMessage());
-                } else if (model.getStatus().equals(AppConstants.codeThreeAlt)) {
-                    // codeThreeAlt shows the finish dialog with the server message.
-                    AppUtility.showFinishDialog(activity, "Code of Origin", model.getMessage());
-                }
+                showStatus(model.getStatus(), model.getMessage());
             } else {
-                if (AppUtility.progressHelper != null)
-                    AppUtility.progressHelper.dismiss();
-                AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                dismissProgress();
+                AppUtility.showAlertDialog(activity, dialogTitle, AppConstants.noInternetMessage);
             }
         } catch (Exception e) {
             // Decryption and parse errors, and a null status, are logged and get the slow-service
             // dialog.
             e.printStackTrace();
-            if (AppUtility.progressHelper != null)
-                AppUtility.progressHelper.dismiss();
-            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+            reportSlowService();
         }
     }
+
+    /**
+     * Picks the dialog for a decrypted status. A null status throws here and is reported by
+     * parseResponse as a slow service.
+     */
+    private void showStatus(String status, String message) {
+        if (status.equals(AppConstants.codeOneAlt) || status.equals("0")) {
+            // Success and status "0" both show the server message in the same plain alert, so
+            // the user sees the text but no different dialog.
+            dismissProgress();
+            AppUtility.showAlertDialog(activity, dialogTitle, message);
+        } else if (status.equals(AppConstants.filterCodeTwo)) {
+            // filterCodeTwo opens the session-expired dialog.
+            dismissProgress();
+            AppUtility.showSessionExpiredDialog(activity, dialogTitle, message);
+        } else if (status.equals(AppConstants.codeThreeAlt)) {
+            // codeThreeAlt shows the finish dialog with the server message.
+            AppUtility.showFinishDialog(activity, dialogTitle, message);
+        } else {
+            // Any other status cannot be interpreted, so it is treated like an unreadable
+            // response rather than leaving the progress indicator up with no dialog.
+            reportSlowService();
+        }
+    }
+
+    /**
+     * Builds the e-mail request body. The flag is always "1" and the action is always
+     * AppConstants.emailAction; only the model supplies the other fields.
+     */
+    private JSONObject buildRequestJson(Activity activity, RequestModel model) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(AppConstants.tokenKey, AppUtility.getAfToken(activity));
+        json.put(AppConstants.userIdKey, model.getUserId());
+        json.put(AppConstants.stockIdKey, model.getStockId());
+        json.put(AppConstants.deviceTypeKey, model.getDeviceType());
+        json.put(AppConstants.emailIdKey, model.getEmailID());
+        json.put(AppConstants.subjectKey, model.getSubject());
+        json.put(AppConstants.messageKey, model.getMessage());
+        json.put(AppConstants.actionKey, AppConstants.emailAction);
+        json.put(AppConstants.flagKey, "1");
+        return json;
+    }
+
+    private static void dismissProgress() {
+        if (AppUtility.progressHelper != null)
+            AppUtility.progressHelper.dismiss();
+    }
+
+    /**
+     * Dismisses progress and shows the slow-service dialog that finishes on OK.
+     */
+    private void reportSlowService() {
+        dismissProgress();
+        AppUtility.showFinishOnOkDialog(activity, dialogTitle, AppConstants.slowServiceMessage);
+    }
 }
